The login tests repeat the same low-level steps over and over. The latest toast is read and compared by hand in about ten places. The two preference keys are spelled out as full string literals five times. Fields found by label are reached through the window's decor view at every call. The "accept consent, check the e-mail toast, verify" sequence is written out in one registration test, while the password-with-signs test does a thinner copy of it that skips the consent-screen and toast checks. I want these steps written once, so the tests read as the flows they describe and a change to any step happens in one place. The password test should also get the full set of checks.

The class drives the login, access-code and registration screens through one AppHost and the statically imported helpers of Utente. Most of its length is not the flows themselves but the same mechanics repeated. Every toast check is written as assertEquals of an expected text against ShadowToast.getTextOfLatestToast(). That happens twice in the login-refusal test, twice in the access-code test, three times in the registration-checks test and once in the full registration test. The preference keys "com.pellaTia.apptc20.USERNAME0" and "com.pellaTia.apptc20.EMAIL0" appear as literals in three tests. A typo in one of them would silently test a key that never exists, and for the assertFalse(prefs().contains(...)) checks such a typo would make the test pass for the wrong reason.

The third repetition is the labelled-field lookup. compilaRegistrazione and the access-code test both call scriviCampo(a.getWindow().getDecorView(), label, value). Every caller already holds an Activity, so the decor-view detour is noise at each call site.

The fourth and most meaningful one is the consent flow. The full registration test checks that compilaRegistrazione leads to LiberatoriaActivity, clicks "Accetto", compares the toast with testo(R.string.email_sent) + " " + mail, and then calls verifica(host, mail). The password-with-signs test runs the same path but only clicks "Accetto" and checks that verifica ends in AppActivity. If a password containing + and & broke the consent step in a way that still ended in AppActivity, or if the e-mail toast showed a mangled address, that test would not notice. The duplication has let the second copy drift into a weaker version of the first.

I plan four private pieces near the top of the class. Two constants hold the preference keys. A small assertUltimoToast(String) compares against the latest toast. scriviVoce(Activity, String, String) forwards to scriviCampo with the activity's decor view. Next to registrami I add accettaEVerifica(Activity consenso, String mail). It asserts that consenso is a LiberatoriaActivity, clicks "Accetto", checks the e-mail-sent toast and returns what verifica(host, mail) yields. Both registration tests that accept the consent then go through it, so the password test gains the consent-screen and toast checks. Nothing is loosened anywhere.

Naming needs care. The labelled-field helper must not be called scriviCampo. A method declared in this class with that name would shadow the statically imported Utente.scriviCampo entirely, not overload it, and the forwarding call inside it, which passes a View, would find no applicable method and would not compile. That is why it gets its own name, scriviVoce. The same reasoning makes me avoid short names like toast for the assertion helper, since the on-demand import of Utente could bring in a member with that name. assertUltimoToast follows the assert-prefix convention of the JUnit imports, and the Italian noun matches the rest of the file's vocabulary.

I could go further and fold the whole registrami, nuovaEmail, compilaRegistrazione and accept sequence into one call. The tests differ in what they check between those steps, though. The full registration test looks at the visible "Consenso all'invio di comunicazioni" text before accepting. refusedConsentStopsTheRegistration clicks "Non accetto" instead. A single monolithic helper would need flags or would hide those differences. Taking the consent activity as a parameter keeps each test free to inspect the screen before handing it over. I also considered a helper that asserts both saved keys at once. The registration test today only checks USERNAME0, and I have no evidence from these lines that EMAIL0 is written on that path, so I keep the constants and leave each test's set of checks as it is.

Some ordering shifts slightly. In the full registration test, the visibleTexts check on the consent activity now runs before the instanceof check, which moves into accettaEVerifica. If the wrong screen appeared, the test would still fail, only on the text check first. Every assertion that ran before still runs, with the same expected values.

Take the access-code test's first refusal as an example. Today it reads assertEquals("Accesscode non autorizzato", ShadowToast.getTextOfLatestToast()). Afterwards it reads assertUltimoToast("Accesscode non autorizzato") and compares exactly the same two strings. For a password test with mail set to whatever nuovaEmail() returns, the current code checks only that verifica returns an AppActivity. The new code also requires the screen after compilaRegistrazione(mail, "se+gr&ta", "se+gr&ta", "Medico") to be a LiberatoriaActivity, and the toast after "Accetto" to equal testo(R.string.email_sent) followed by a space and that same mail.

compilaRegistrazione keeps its signature and behaviour. It still types "01 02.1980" into the "DATA di nascita" field and "professione" into "Professione", and it still returns the result of clicking the registrati label. Its comment about the birth date stays true. The registrationChecks test keeps its four calls and its dialog handling. Only its three toast comparisons change form, with the same expected texts: the wrong e-mail format string, the differing-passwords string, and campo_obbl followed by " Professione".

In the login tests the saved-credential checks use the constants. assertEquals("mario.rossi@example.com", prefs().getString(USERNAME0, "")) compares the same key and default as before, and the refusal test's assertFalse(prefs().contains(EMAIL0)) likewise. The comment about the leading space in the e-mail remains accurate, since the accedi call and its arguments do not move.

scriviVoce and accettaEVerifica declare throws Exception like the existing private helpers. The Utente calls they wrap are called from methods that declare it, and I do not want to assume those calls throw nothing checked. The ShadowToast import stays in use through assertUltimoToast, and the file needs no new imports. Each helper gets a short Javadoc in the file's English style, so a reader of a test knows what one call covers, most importantly that accettaEVerifica asserts the consent screen and the toast as well as verifying.

@@ -37,6 +37,22 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Key of the saved user name in the preferences. */
+    private static final String USERNAME0 = "com.pellaTia.apptc20.USERNAME0";
+
+    /** Key of the saved e-mail in the preferences. */
+    private static final String EMAIL0 = "com.pellaTia.apptc20.EMAIL0";
+
+    /** Checks the text of the latest toast. */
+    private static void assertUltimoToast(String atteso) {
+        assertEquals(atteso, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types valore into the field labelled etichetta anywhere in the window of a. */
+    private static void scriviVoce(Activity a, String etichetta, String valore) throws Exception {
+        scriviCampo(a.getWindow().getDecorView(), etichetta, valore);
+    }
+
     /**
      * Fills the registration form and clicks the registrati label. The birth date is typed as "01
      * 02.1980"; the request later checks how it was sent.
@@ -48,8 +64,8 @@
         scrivi(a, R.id.dati_ins_mail, mail);
         scrivi(a, R.id.dati_ins_password, password);
         scrivi(a, R.id.dati_rip_password, ripetuta);
-        scriviCampo(a.getWindow().getDecorView(), "Professione", professione);
-        scriviCampo(a.getWindow().getDecorView(), "DATA di nascita", "01 02.1980");
+        scriviVoce(a, "Professione", professione);
+        scriviVoce(a, "DATA di nascita", "01 02.1980");
         return host.click(testo(R.string.registrati));
     }
 
@@ -63,13 +79,24 @@
         return a;
     }
 
+    /**
+     * Checks that consenso is the consent screen, clicks "Accetto", checks the toast announcing
+     * the e-mail sent to mail and verifies the e-mail. Returns the activity shown afterwards.
+     */
+    private Activity accettaEVerifica(Activity consenso, String mail) throws Exception {
+        assertTrue(consenso instanceof LiberatoriaActivity);
+        host.click("Accetto");
+        assertUltimoToast(testo(R.string.email_sent) + " " + mail);
+        return verifica(host, mail);
+    }
+
     @Test
     public void loginSavesTheCredentialsAndTheNextStartLogsInAlone() throws Exception {
         // The leading space in the e-mail is absent from the saved preferences.
         Activity shown = accedi(host, " mario.rossi@example.com", "demo");
         assertTrue(shown instanceof AppActivity);
-        assertEquals("mario.rossi@example.com", prefs().getString("com.pellaTia.apptc20.USERNAME0", ""));
-        assertEquals("mario.rossi@example.com", prefs().getString("com.pellaTia.apptc20.EMAIL0", ""));
+        assertEquals("mario.rossi@example.com", prefs().getString(USERNAME0, ""));
+        assertEquals("mario.rossi@example.com", prefs().getString(EMAIL0, ""));
 
         // On the next start the saved credentials lead straight into the app.
         assertTrue(riapriLogin(host) instanceof AppActivity);
@@ -79,17 +106,17 @@
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         // An empty password gives a toast and leaves the login screen on top.
         Activity shown = accedi(host, "mario.rossi@example.com", "");
-        assertEquals("Inserire e-mail e password o accesscode", ShadowToast.getTextOfLatestToast());
+        assertUltimoToast("Inserire e-mail e password o accesscode");
         assertTrue(shown instanceof LoginActivity);
 
         scrivi(shown, R.id.password, "sbagliata");
         shown = host.click("Accedi");
-        assertEquals(testo(R.string.errore_login), ShadowToast.getTextOfLatestToast());
+        assertUltimoToast(testo(R.string.errore_login));
         assertTrue(shown instanceof LoginActivity);
         assertTrue(AppHost.visibleTexts(shown).contains("Accedi"));
         // A refused login saves no credentials.
-        assertFalse(prefs().contains("com.pellaTia.apptc20.USERNAME0"));
-        assertFalse(prefs().contains("com.pellaTia.apptc20.EMAIL0"));
+        assertFalse(prefs().contains(USERNAME0));
+        assertFalse(prefs().contains(EMAIL0));
     }
 
     @Test
@@ -98,7 +125,7 @@
         // "NESSUNO" is refused; "SOCI2026" opens the access-code form.
         scrivi(login, R.id.accesscode, "NESSUNO");
         host.click("Accedi");
-        assertEquals("Accesscode non autorizzato", ShadowToast.getTextOfLatestToast());
+        assertUltimoToast("Accesscode non autorizzato");
 
         scrivi(login, R.id.accesscode, "SOCI2026");
         Activity a = host.click("Accedi");
@@ -111,9 +138,9 @@
         scrivi(a, R.id.password, "segreta");
         // The repeated password differs, so saving is refused with "Dati non corretti".
         scrivi(a, R.id.password_rip, "segreto");
-        scriviCampo(a.getWindow().getDecorView(), "Professione", "Biologa");
+        scriviVoce(a, "Professione", "Biologa");
         host.click("Salva");
-        assertEquals("Dati non corretti", ShadowToast.getTextOfLatestToast());
+        assertUltimoToast("Dati non corretti");
 
         scrivi(a, R.id.password_rip, "segreta");
         host.click("Salva");
@@ -129,14 +156,11 @@
         registrami();
         String mail = nuovaEmail();
         Activity consenso = compilaRegistrazione(mail, "segreta", "segreta", "Medico-chirurgo");
-        assertTrue(consenso instanceof LiberatoriaActivity);
         assertTrue(AppHost.visibleTexts(consenso).contains("Consenso all'invio di comunicazioni"));
 
-        host.click("Accetto");
-        assertEquals(testo(R.string.email_sent) + " " + mail, ShadowToast.getTextOfLatestToast());
-        Activity shown = verifica(host, mail);
+        Activity shown = accettaEVerifica(consenso, mail);
         assertTrue(shown instanceof AppActivity);
-        assertEquals(mail, prefs().getString("com.pellaTia.apptc20.USERNAME0", ""));
+        assertEquals(mail, prefs().getString(USERNAME0, ""));
         // Reads what the server received on partecipanti/insertFromApp. The form sends the e-mail
         // and password as fields and the extra data between §§ markers.
         String inviata = richieste("partecipanti/insertFromApp");
@@ -151,9 +175,8 @@
         registrami();
         String mail = nuovaEmail();
         // A password with + and & must survive the request encoding and still log in.
-        compilaRegistrazione(mail, "se+gr&ta", "se+gr&ta", "Medico");
-        host.click("Accetto");
-        assertTrue(verifica(host, mail) instanceof AppActivity);
+        Activity consenso = compilaRegistrazione(mail, "se+gr&ta", "se+gr&ta", "Medico");
+        assertTrue(accettaEVerifica(consenso, mail) instanceof AppActivity);
     }
 
     @Test
@@ -174,11 +197,11 @@
         // A bad e-mail, differing passwords and an empty Professione each end in their own toast,
         // and the user stays on LoginActivity.
         compilaRegistrazione("luca.neri", "segreta", "segreta", "Medico");
-        assertEquals(testo(R.string.wrong_email_format), ShadowToast.getTextOfLatestToast());
+        assertUltimoToast(testo(R.string.wrong_email_format));
         compilaRegistrazione(nuovaEmail(), "segreta", "segreto", "Medico");
-        assertEquals(testo(R.string.psw_diff), ShadowToast.getTextOfLatestToast());
+        assertUltimoToast(testo(R.string.psw_diff));
         compilaRegistrazione(nuovaEmail(), "segreta", "segreta", "");
-        assertEquals(testo(R.string.campo_obbl) + " Professione", ShadowToast.getTextOfLatestToast());
+        assertUltimoToast(testo(R.string.campo_obbl) + " Professione");
         assertTrue(host.current() instanceof LoginActivity);
 
         // An e-mail that already exists opens a dialog. Its positive button goes on to the consent
